The module grid in the download fragment always sizes its columns at one column per 360 dp of screen width, and there is no limit on how many columns it may get. A caller that wants wider or narrower cards, or that wants to stop a large tablet or desktop window from spreading modules over many columns, has no way to say so. Callers should be able to choose the target column width and an optional maximum column count. The current call that passes only the fragment and continuation must keep exactly today's layout.

The column count for the grid is worked out inline in invokeSuspend. It takes the screen width in pixels, divides it by the density to get dp, divides that by a local `divisor` fixed at 360, raises anything below 1 to 1, and truncates to an int. That int goes straight into the `GridLayoutManager`. The 360 is a literal, and nothing caps the result. The layout therefore depends only on the device, and any code that builds this coroutine has no say in it.

That is a real gap for this class's job. The coroutine exists to lay out the module grid, and column sizing is the one policy decision it makes. A 2560 px wide screen at density 2 is 1280 dp, which gives 3.56 and so 3 columns today. A large landscape window gives more, with no ceiling. A screen that wants denser cards, or one that wants at most two wide ones, cannot get either. The natural place for the choice is the constructor, because that is where the coroutine receives everything else it works with.

I will add two options. The first is the target column width in dp. The second is a maximum column count, where any value at or below a named "no limit" value of 0 means uncapped. Both become final fields next to `fragment`. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with 360 and no limit. The one existing caller builds the coroutine with the fragment and a null continuation and calls invokeSuspend(Unit) directly on the main dispatcher. Through the kept constructor it gets the same numbers as today.

`create` needs attention too. Today it builds a new instance from `fragment` and the completion only. `invoke` goes through `create`, so if `create` kept only those two arguments, any options given to the original instance would be silently dropped whenever the coroutine is started through `invoke`. `create` must pass the width and the limit along, so both ways of running the body behave the same.

I considered reading the width and the limit from the fragment instead. I cannot count on the fragment having such members, and I should not invent them. Adding them there would also scatter the grid policy across two classes. Keeping the options on this class and defaulting them in the old constructor is the smallest change that leaves every current caller untouched.

I will move the arithmetic out of invokeSuspend into a public static helper that takes the `DisplayMetrics`, the width and the limit and returns the column count. That makes the sizing testable without a fragment, a context or a RecyclerView. It also makes invokeSuspend read as "compute columns, build the layout manager", which is what the surrounding code does anyway. The helper keeps the exact order of today's steps: dp width, divide, floor at 1, truncate. Only then does it apply the cap, and only when the limit is above 0.

The order of the floor and the cap matters. The floor of 1 comes first, and the cap is only applied when it is at least 1, because any value at or below 0 means no limit. So the result can never fall below 1, and `GridLayoutManager` never sees a span count of 0. A limit of 1 forces a single column on every screen. That is a legitimate choice, not an error.

The width needs validation in the constructor. A width of 0 would make the division infinite. After truncation that becomes Integer.MAX_VALUE columns, which is nonsense. A negative width would give a negative quotient, which the floor would turn into 1 and so quietly hide the mistake. NaN would truncate to 0 after passing the `< 1` check unchanged, because comparisons with NaN are false. I will reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the check as "not greater than 0" catches NaN as well as 0 and negatives, and a separate infinity check handles the other end. The default 360 passes, so the two-argument path cannot throw where it did not before.

The limit needs no validation. Any value at or below 0 simply means uncapped, so there is no invalid input to guard against.

Here are some examples under the present lines. 1080 px at density 3 is 360 dp. That divides to 1.0 and gives 1 column. 2560 px at density 2 is 1280 dp. That divides to about 3.56 and gives 3 columns.

Under the new lines with the default constructor, both results are identical, because the width is 360 and there is no cap. With a width of 300 dp and no limit, the 1280 dp screen gives about 4.27, so 4 columns, and the 360 dp phone gives 1.2, so 1 column. With a width of 300 and a limit of 2, the 1280 dp screen gives 2 columns, and the phone still gives 1.

Everything after the span count stays as it is. The `GridSpanSizeLookup` is still built from the same layout manager, the fragment and 1. The no-regions branch still hides the grid. The adapter path still builds `DeleteOrDownloadModuleAdapter` from regions, icons and sizes, or sets null without a context. The loading view is still hidden on both branches.

`columns` is still first set from `DownloadModuleFragment.INITIAL_STATE` and then overwritten. I leave that as it is, since this task is not about that value.

Some comments become false and must be mended. The file header says the body sizes the columns from the screen width. It should say this is done by the configurable width and optional limit, with the defaults. The inline comment explaining "divided by 360" moves with the arithmetic and must describe the column width parameter and the cap. It should keep the two worked examples, stated for the default. The new fields, the helper and the no-limit constant get short comments saying what 0 and the default mean.

Tests should pin down the helper directly using hand-built `DisplayMetrics`. With the default width and no limit, 1080 px at density 3 gives 1 and 2560 px at density 2 gives 3, matching today. A width of 300 gives 4 on the large screen. A limit of 2 cuts that to 2. A limit of 0 or a negative limit leaves it uncapped. A screen narrower than one column still gives 1, even with a limit of 1.

Constructor tests should check that a width of 0, a negative width, NaN and infinity each throw IllegalArgumentException. They should also check that `create` returns an instance carrying the same width and limit as the original, since that is the path `invoke` relies on.

@@ -1,7 +1,9 @@
 /*
  * Kotlin coroutine body that sets up a download fragment's module grid. invoke makes a fresh
  * instance through create and runs invokeSuspend straight through, and that body never suspends.
- * invokeSuspend sizes the columns from the screen width. It then either hides the grid when there
+ * invokeSuspend sizes the columns from the screen width, using a column width in dp and an
+ * optional maximum column count that callers may choose (360 dp and no limit by default). It then
+ * either hides the grid when there
  * are no regions, or gives it a layout manager and an adapter built from the regions, icons and
  * sizes. Finally it hides the loading view.
  */
@@ -29,11 +31,33 @@
 import unnamed.DeleteOrDownloadModuleAdapter;
 
 public final class UpdateGridCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Column width in dp used when the caller does not choose one. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 360;
+    /** A maximum column count at or below this value means the column count is not capped. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public final DownloadModuleFragment fragment;
+    /** Target width of one grid column in dp; always positive and finite. */
+    public final float columnWidthDp;
+    /** Highest number of columns, or NO_COLUMN_LIMIT (or less) for no cap. */
+    public final int maxColumns;
 
     public UpdateGridCoroutine(DownloadModuleFragment owner, Continuation cont) {
+        this(owner, DEFAULT_COLUMN_WIDTH_DP, NO_COLUMN_LIMIT, cont);
+    }
+
+    public UpdateGridCoroutine(DownloadModuleFragment owner, float columnWidthDp, int maxColumns,
+            Continuation cont) {
         super(2, cont);
+        // Rejects 0, negatives and NaN (the comparison is false for NaN) as well as infinity, so
+        // the column division below always gives a usable count.
+        if (!(columnWidthDp > 0) || Float.isInfinite(columnWidthDp)) {
+            throw new IllegalArgumentException(
+                    "columnWidthDp must be positive and finite: " + columnWidthDp);
+        }
         fragment = owner;
+        this.columnWidthDp = columnWidthDp;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -47,7 +71,29 @@
 
     @Override
     public Continuation create(Object b, Continuation completion) {
-        return new UpdateGridCoroutine(fragment, completion);
+        // Carries the column options over, so starting through invoke lays out the same grid.
+        return new UpdateGridCoroutine(fragment, columnWidthDp, maxColumns, completion);
+    }
+
+    /**
+     * Width in dp divided by columnWidthDp, truncated, at least 1, and no more than maxColumns
+     * when maxColumns is above NO_COLUMN_LIMIT. With the default 360 dp and no limit, 1080 px at
+     * density 3 is 360 dp and gives 1 column; 2560 px at density 2 is 1280 dp, or 3.56, and
+     * gives 3. With 300 dp the latter is 4.27 and gives 4, or 2 with a limit of 2.
+     */
+    public static int columnsFor(DisplayMetrics dm, float columnWidthDp, int maxColumns) {
+        float blocks = dm.widthPixels / (float)dm.density;
+        float realColumns = blocks / columnWidthDp;
+        if (realColumns < 1) {
+            // At least one column.
+            realColumns = 1;
+        }
+        int columns = (int) realColumns;
+        // The floor above comes first and a limit is at least 1 here, so the result stays >= 1.
+        if (maxColumns > NO_COLUMN_LIMIT && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -60,16 +106,8 @@
         if(owner.isAdded()) {
             int columns = DownloadModuleFragment.INITIAL_STATE;
             DisplayMetrics dm = owner.getResources().getDisplayMetrics();
-            float divisor = 360;
-            // Width in dp divided by 360, truncated, at least 1: 1080 px at density 3 is 360 dp
-            // and gives 1 column; 2560 px at density 2 is 1280 dp, or 3.56, and gives 3.
-            float blocks = dm.widthPixels / (float)dm.density;
-            float realColumns = blocks / divisor;
-            if (realColumns < 1) {
-                // At least one column.
-                realColumns = 1;
-            }
-            columns = (int) realColumns;
+            // Sized from this coroutine's column width and optional limit; see columnsFor.
+            columns = columnsFor(dm, columnWidthDp, maxColumns);
             GridLayoutManager glm = new GridLayoutManager(owner.getContext(), columns);
             glm.setSpanSizeLookup(new GridSpanSizeLookup(glm, owner, 1));
 
